Notice rows show only an abbreviated month and a two-digit day, so a notice from last December looks the same as one from this December. Someone scrolling back through older notices cannot tell how old they are. Notices created in a year other than the current one should show the year after the day, as in "Dec 05, 2023". Notices from the current year should keep today's short form. The year must follow the time zone used for the displayed day, and must be correct whatever the device's default locale is. Existing callers should need no changes.

Each notice's `createdAt` is parsed as an ISO-8601 timestamp with an offset, and the result goes straight into a `SimpleDateFormat` with the pattern "MMM dd" and `Locale.US`. The timestamp carries the year, but the output pattern drops it, and nothing compares the notice's year with today's. The ambiguity therefore comes entirely from this one formatting step, and the data needed to resolve it is already there.

Take a current date of 10 March 2024 and a device running in UTC. Today "2023-12-05T09:00:00+00:00" becomes "Dec 05", which reads like a date that has not arrived yet. With the new rule its year, 2023, differs from 2024, so the row says "Dec 05, 2023". A notice stamped "2024-03-05T10:00:00+09:00" falls at 01:00 UTC on the same day, so it gives "Mar 05" now and still gives "Mar 05" afterwards. I keep the short form for the current year because those rows are not ambiguous, and a year on every row would only add noise.

I considered a Boolean option next to `excludeBanner` and `excludeWhenPush`, switched off by default. However, both NoticeListHandler and NoticeMoreHandler call `toItems`, probably for the first load and for further pages of one list. If only one of them switched the option on, the same list would mix two date styles. The year solves a problem that every caller has, so it belongs in the default behaviour.

What I do add to the signature is a `now` parameter of type `Date`, placed last and defaulting to `Date()`. Existing Kotlin calls keep compiling and get the real clock, while a test can pass a fixed moment instead of depending on the day it runs. The reference year is worked out once, before the items are mapped, so a single call that happens to run across midnight on New Year's Eve cannot judge its rows against two different years.

To compare years I format both dates with "yyyy" and `Locale.US` rather than reading fields from a `Calendar`. That formatter uses the default time zone, just as the one that prints the day does, so the comparison always agrees with the day on the row. For example, "2023-12-31T23:30:00Z" on a device at +09:00 is already 1 January, so with a current date in 2024 the row says "Jan 01" with no year. Comparing the first four characters of the raw string would see 2023 there and get it wrong. The rule is that the year differs, not that it is earlier, so a notice dated next year shows its year too.

Printing the year also exposes something that the short form mostly hides. The parser is created without a locale, so it takes the default one, and on a standard JVM the th_TH locale selects a Buddhist calendar. There "2024" is read as a Buddhist year, which corresponds to 1481, and the row would show that year. The input is a fixed numeric format with nothing local in it, so I give the parser `Locale.US` as well. Under a default locale with the Gregorian calendar, the same timestamps parse to the same moments. The comment that says the default locale is used has to change with it.

Error handling stays where it is: the new formatting sits inside the same `try`, so a malformed timestamp is still logged and still yields null. Tests should pin the default time zone and pass `now`, then cover a notice from the current year, one from the previous year, one from the following year, and the New Year case where the offset moves the notice into another year. One more test should set the default locale to th_TH and expect a Gregorian year. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a notice list response into list rows. Each response item becomes a message row, with
- * missing fields replaced by empty strings. A banner row is then put first unless one of the
- * exclusion flags applies.
+ * missing fields replaced by empty strings. The date of a row is a month and a day, followed by
+ * the year when the notice was not created in the current year. A banner row is then put first
+ * unless one of the exclusion flags applies.
  */
 package notice
 
@@ -12,26 +13,44 @@
 import app.ui.ext.isTrue
 import com.calvidor.global.api.model.reponse.notice.NoticeListResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object NoticeMapper {
+    private const val CURRENT_YEAR_PATTERN = "MMM dd"
+    private const val OTHER_YEAR_PATTERN = "MMM dd, yyyy"
+
+    /**
+     * @param now the moment that decides which year is the current one. Notices created in any
+     * other year show their year in the date.
+     */
     fun toItems(
         response: NoticeListResponse.Success,
         eventNotifier: CombinedListener,
         excludeBanner: Boolean = false,
         excludeWhenPush: Boolean = false,
+        now: Date = Date(),
     ): List<NoticeItem> = mutableListOf<NoticeItem>().apply {
+        // Worked out once, so that all rows are compared with the same year.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        val currentYear = yearFormat.format(now)
+
         addAll(
             (response.items ?: emptyList()).map {
                 // A missing or empty createdAt gives an empty date string. The notice itself is
                 // still kept.
                 val date = if (!it.createdAt.isNullOrEmpty())
                     try {
-                        // Parses an ISO-8601 timestamp with an offset, using the default locale,
-                        // and formats it as an abbreviated month plus a two-digit day in US
-                        // English.
-                        SimpleDateFormat("MMM dd", Locale.US)
-                            .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(it.createdAt))
+                        // Parses an ISO-8601 timestamp with an offset. The fixed locale keeps the
+                        // year Gregorian whatever the default locale is.
+                        val created = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+                            .parse(it.createdAt)
+                        // Formats it in US English as an abbreviated month plus a two-digit day,
+                        // with the year added when it is not the current one. The year and the
+                        // day are both taken in the default time zone.
+                        val isCurrentYear = yearFormat.format(created) == currentYear
+                        val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+                        SimpleDateFormat(pattern, Locale.US).format(created)
                     } catch (e: Exception) {
                         Logger.error(e)
                         null
